Changing listeners while an event is being delivered does not work reliably. If a show listener calls show from inside onClose, the newly set listener is lost and the next display reports nothing. A load listener that is removed during a load notification still gets that event. Registering, removing or closing on one thread while events arrive on another can also throw. Listener changes should take effect whenever they happen: a newly set show target survives the close, and a removed load listener whose turn has not come is skipped. Listeners left alone should get the same events in the same order.

The adapter holds two pieces of listener state: one weak reference for show events and a list of weak references for load events. Both are written from public methods and read while events are passed on. The code is sound as long as nobody touches that state during delivery, but delivery is exactly when a listener wants to touch it. A screen that hears onClose may well ask for the next display, and a screen that hears onLoadSuccess may well unregister something.

The clearest failure is in close. It calls onClose first and then sets onSingleListenerShowEventsWeakReference to null without looking at what the field holds by then. Take a listener L1 whose onClose calls show with L2. The field points at L1, onClose runs, show stores a new reference to L2, control returns to close, and the assignment wipes out L2. When the next display calls start, the null check returns early and L2 never hears onStart, nor its own onClose later.

With the new lines, close first copies the current reference into a local named closing, calls onClose through it, and afterwards clears the field only if it still holds that same reference. In the example closing is the reference to L1 and the field is the reference to L2 after the callback, so they differ and the field is left alone. The following start reaches L2. If onClose does not call show, the two are the same object and the field becomes null, just as it does today.

I compare references and not listeners on purpose. A listener may reuse itself and call show with this from its own onClose. The listener would then be equal before and after, and a comparison of listeners would clear the fresh registration. Since show always builds a new WeakReference, identity of the reference tells one registration from the next even for the same object.

The shorter alternative is to clear the field before calling onClose. That also saves L2, but it changes something nobody needs changed: a show event raised while onClose is still running goes to the closing listener today, and it would be dropped under that order. Clearing afterwards with a check keeps that behaviour and repairs only the lost registration.

The load side has a related gap. notifyLoadEventsListeners walks a copy of the list, which rightly protects the loop from changes, but it never looks back at the real list before calling a listener. Suppose the list is A then B, and A reacts to onLoadSuccess by removing B. The real list is now just A, yet the copy still has B at index 1, so B receives onLoadSuccess after it was removed. For a screen that is being torn down, that is a callback it has explicitly declined.

The new loop still walks a copy, but for each entry it asks whether the reference is still in onLoadEventsListeners and moves on if it is not. In the same example B fails that check and is skipped, while A has had its event once. WeakReference does not override equals, so contains and remove work by identity here, which is what I want: each one finds the registration itself, not some other entry for an equal listener.

One consequence deserves to be stated. If A removes B and adds it again in the same callback, B gets a new reference that is not in the copy, so it waits for the next notification. That matches how a listener added during a notification is already treated, since the copy is taken before any callback runs. I think it is the consistent reading of a removal followed by a registration, and I would not add special handling for it.

Threads are the other half. Notification takes the adapter's monitor, but addLoadEventsListener and removeLoadEventsListener take no lock at all, so that monitor does not protect the list from them. With a list of A and a collected entry, a removal loop can pass its size check for index 1, a notification can then drop the collected entry, and get(1) throws. On the show side, click and the other event methods read the field twice, once for the null check and once for get. A close on another thread between those two reads produces a null pointer exception. ListenerAdapter forwards an InterstitialListener's callbacks into these methods, and the thread they arrive on is probably not always the one that calls show.

The obvious remedy is to make everything synchronized on the adapter, since notification already is. I don't want that, because the monitor is held while listeners run. A thread that only wants to register would wait for every callback to finish, and if one of those callbacks waits for that same thread, both are stuck. So I keep the monitor for what it does now, serializing notifications, and guard the listener state with a separate private lock that is held only for short reads and writes and never across a callback.

The order of the two locks is then simple. A notification takes the monitor first and the state lock inside it, and no code here goes for the monitor while holding the state lock. The state lock also makes a reference stored by show on one thread properly seen by an event on another, which a plain field does not promise. The duplicate check does call equals on listeners under the lock, and I accept that, because an equals that blocks on another thread would be very unusual.

For show events, all the methods except close share the same read, so one small private method returns the current listener or null, and click, rewardComplete, showFailed and start go through it. That turns the double read into a single one under the lock. A listener fetched just before another thread closes may still get its event, which is unavoidable without holding the lock during the call. The same applies to a load listener removed by another thread after its check has passed.

Cleaning up collected references gets simpler along the way. Today the loop records indexes into the copy and makes a second pass from the end to remove them. Because the loop runs over a copy, a dead reference can be removed from the real list as soon as it is met, in the same locked step that checks registration. With a copy of A, a dead entry and B, the present code records index 1 and removes it after B is notified. The new code removes it before B is notified, and A and B get the same calls in the same order.

Tests should pin down the behaviour through a small subclass. A listener that calls show with a second listener from onClose must see the second one receive onStart, and the same must hold when it passes itself. After a close with no new show, start must reach nobody. On the load side, a first listener that removes the second must keep it from being called, a listener that removes itself must not disturb the ones after it, and one added during a notification must hear only the next. A test with two threads can show that registration completes while a callback is blocked, which is the property the separate lock is there to protect.

@@ -16,6 +16,11 @@
 public abstract class SingleListenerAdapterBase {
     protected static SingleListenerAdapterBase instance;
     /**
+     * Guards the show listener reference and the list of load listeners. It is never held while a
+     * listener is being notified, so callbacks and other threads can change listeners at any time.
+     */
+    private final Object listenersLock = new Object();
+    /**
      * Set by show and cleared by close; while null, every show event is dropped.
      */
     private WeakReference<OnSingleListenerShowEvents> onSingleListenerShowEventsWeakReference;
@@ -25,22 +30,23 @@
     }
 
     public void addLoadEventsListener(OnSingleListenerLoadEvents listener) {
-        // Only live references are compared with equals, so a listener already present is not
-        // added twice.
-        for (int i = 0; i < onLoadEventsListeners.size(); i++) {
-            OnSingleListenerLoadEvents listenerElement = onLoadEventsListeners.get(i).get();
-            if (listenerElement != null) {
-                if (listenerElement.equals(listener)) {
-                    return;
-                }
-            }
-        }
-        onLoadEventsListeners.add(new WeakReference<>(listener));
+        synchronized (listenersLock) {
+            // Only live references are compared with equals, so a listener already present is not
+            // added twice.
+            for (int i = 0; i < onLoadEventsListeners.size(); i++) {
+                OnSingleListenerLoadEvents listenerElement = onLoadEventsListeners.get(i).get();
+                if (listenerElement != null) {
+                    if (listenerElement.equals(listener)) {
+                        return;
+                    }
+                }
+            }
+            onLoadEventsListeners.add(new WeakReference<>(listener));
+        }
     }
 
     protected void click() {
-        if (onSingleListenerShowEventsWeakReference == null) return;
-        OnSingleListenerShowEvents listener = onSingleListenerShowEventsWeakReference.get();
+        OnSingleListenerShowEvents listener = getShowListener();
         if (listener != null) listener.onClick();
     }
 
@@ -74,12 +80,31 @@
     }
 
     protected void close() {
-        if (onSingleListenerShowEventsWeakReference == null) return;
-        OnSingleListenerShowEvents listener = onSingleListenerShowEventsWeakReference.get();
+        WeakReference<OnSingleListenerShowEvents> closing;
+        synchronized (listenersLock) {
+            closing = onSingleListenerShowEventsWeakReference;
+        }
+        if (closing == null) return;
+        OnSingleListenerShowEvents listener = closing.get();
         if (listener != null) listener.onClose();
-        // Cleared after onClose, so events after a close are dropped until show sets a new
-        // listener.
-        onSingleListenerShowEventsWeakReference = null;
+        synchronized (listenersLock) {
+            // Cleared after onClose, so events after a close are dropped until show sets a new
+            // listener. If show was called in the meantime, the field holds another reference,
+            // which belongs to the next display and must stay.
+            if (onSingleListenerShowEventsWeakReference == closing) {
+                onSingleListenerShowEventsWeakReference = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the current target of show events, or null if there is none or it was collected.
+     */
+    private OnSingleListenerShowEvents getShowListener() {
+        synchronized (listenersLock) {
+            if (onSingleListenerShowEventsWeakReference == null) return null;
+            return onSingleListenerShowEventsWeakReference.get();
+        }
     }
 
     protected void loadFail(final String message) {
@@ -103,68 +128,67 @@
     protected void notifyLoadEventsListeners(OnNotifyLoadEvents callingMethod) {
         // Notifications are serialized on this adapter instance.
         synchronized (SingleListenerAdapterBase.this) {
-            List<Integer> indexesForRemove = new ArrayList<>();
             // Iterating a copy lets a callback add or remove listeners without disturbing this
-            // loop; the recorded indexes refer to positions in the copy.
-            List<WeakReference<OnSingleListenerLoadEvents>> snapshot = new ArrayList<>(onLoadEventsListeners);
-            for (int i = 0; i < snapshot.size(); i++) {
-                WeakReference<OnSingleListenerLoadEvents> wListener = snapshot.get(i);
-                OnSingleListenerLoadEvents listener = wListener.get();
-                if (listener != null) {
-                    callingMethod.onNotifyLoadEvents(listener);
-                } else {
-                    indexesForRemove.add(i);
-                }
-            }
-            // clean collection from empty references, last index first so earlier indexes stay valid
-            for (int i = indexesForRemove.size() - 1; i >= 0; i--) {
-                int index = indexesForRemove.get(i);
-                if (index < snapshot.size()) {
-                    // Removal is by the WeakReference object itself, so earlier removals do not
-                    // shift the target. Example: copy [A, dead, B, dead] records indexes 1 and 3,
-                    // then removes the references at 3 and then 1.
-                    onLoadEventsListeners.remove(snapshot.get(index));
-                }
+            // loop; listeners added during the loop get the next notification.
+            List<WeakReference<OnSingleListenerLoadEvents>> snapshot;
+            synchronized (listenersLock) {
+                snapshot = new ArrayList<>(onLoadEventsListeners);
+            }
+            for (WeakReference<OnSingleListenerLoadEvents> wListener : snapshot) {
+                OnSingleListenerLoadEvents listener;
+                synchronized (listenersLock) {
+                    // An earlier callback or another thread may have removed this listener since
+                    // the copy was made. The lookup is by the WeakReference object itself.
+                    if (!onLoadEventsListeners.contains(wListener)) continue;
+                    listener = wListener.get();
+                    // clean collection from empty references
+                    if (listener == null) onLoadEventsListeners.remove(wListener);
+                }
+                if (listener != null) callingMethod.onNotifyLoadEvents(listener);
             }
         }
     }
 
     /**
      * Removes only the first live reference equal to the listener; collected references are left
-     * for notifyLoadEventsListeners to drop.
+     * for notifyLoadEventsListeners to drop. A notification already under way skips the removed
+     * listener if its turn has not come yet.
      */
     public void removeLoadEventsListener(OnSingleListenerLoadEvents listener) {
-        for (int i = 0; i < onLoadEventsListeners.size(); i++) {
-            WeakReference<OnSingleListenerLoadEvents> wListener = onLoadEventsListeners.get(i);
-            OnSingleListenerLoadEvents listenerElement = wListener.get();
-            if (listenerElement != null) {
-                if (listenerElement.equals(listener)) {
-                    onLoadEventsListeners.remove(wListener);
-                    return;
+        synchronized (listenersLock) {
+            for (int i = 0; i < onLoadEventsListeners.size(); i++) {
+                WeakReference<OnSingleListenerLoadEvents> wListener = onLoadEventsListeners.get(i);
+                OnSingleListenerLoadEvents listenerElement = wListener.get();
+                if (listenerElement != null) {
+                    if (listenerElement.equals(listener)) {
+                        onLoadEventsListeners.remove(wListener);
+                        return;
+                    }
                 }
             }
         }
     }
 
     protected void rewardComplete() {
-        if (onSingleListenerShowEventsWeakReference == null) return;
-        OnSingleListenerShowEvents listener = onSingleListenerShowEventsWeakReference.get();
+        OnSingleListenerShowEvents listener = getShowListener();
         if (listener != null) listener.onRewardComplete();
     }
 
     public void show(OnSingleListenerShowEvents listener) {
-        onSingleListenerShowEventsWeakReference = new WeakReference<>(listener);
+        synchronized (listenersLock) {
+            // Always a new reference, even for the same listener: close relies on it to tell this
+            // display from the one that is closing.
+            onSingleListenerShowEventsWeakReference = new WeakReference<>(listener);
+        }
     }
 
     protected void showFailed() {
-        if (onSingleListenerShowEventsWeakReference == null) return;
-        OnSingleListenerShowEvents listener = onSingleListenerShowEventsWeakReference.get();
+        OnSingleListenerShowEvents listener = getShowListener();
         if (listener != null) listener.onShowFailed();
     }
 
     protected void start() {
-        if (onSingleListenerShowEventsWeakReference == null) return;
-        OnSingleListenerShowEvents listener = onSingleListenerShowEventsWeakReference.get();
+        OnSingleListenerShowEvents listener = getShowListener();
         if (listener != null) listener.onStart();
     }
 
